When cover selection goes wrong on this screen, the log gives almost nothing to go on. The thumbnail strip and the cover sampler both log failures as a bare tag plus an exception message, and neither says which video or frame time was involved. Missing files, missing frames, cancelled sampling and failures to release the retriever pass without a trace. The drag callback prints placeholder text. One lookup helper writes to standard output, so its lines never reach the app log.

Every one of these paths should leave a clear, consistently prefixed line in the app log. Each line should carry the path, the duration, the frame index and time, and whether the cover changed. That lets a blank strip or a frozen cover be traced from the log alone. Behaviour must stay exactly as it is.

This fragment does its work on two background paths and one UI callback. Today all three log in a way that hides what happened. buildThumbsToLocal logs "图片" plus the thumbnail object once per slot. That logs a bitmap's default identity string, or "null", with no index or frame time. Its catch logs "图片" plus e.getMessage(). For a missing duration, Integer.valueOf(null) raises NumberFormatException, and its message alone does not say which file or even which kind of exception it was. The finally block swallows a failed release completely. The sampler in downloadImage logs "视频图片" plus the bitmap 101 times per video. That is noise when things work and still no index when a frame is missing. When shutdownNow interrupts it, it breaks out of the loop silently, so a short cache looks the same as a finished one.

The drag callback is worse. It logs "Duration = " with the computed key, which is a millisecond offset, not a duration. It then logs the placeholder "视频 = 通过", and "视频 = 通过111" on a cache hit. A miss, which is what leaves the cover frozen while the sampler is still behind the finger, produces no line of its own. When videoDuration is still null, the early return is silent as well. btRunn likewise does nothing when new File(mPath).exists() is false, so a bad path just shows an empty strip. findIndex reports through System.out.println("findIndex " + index). On Android that lands outside the logger everything else uses. It prints only the index, not the value searched for or whether the fallback to the first slot kicked in.

I keep every message on LogUtils.e with a single string argument, because that is the one form the file already calls, and I add no other logging entry point. I also add a private static final TAG prefix, "ChooseCover: ". That groups the lines, since the existing Chinese fragments mean nothing once separated from the code. It has to be static because findIndex is static. No other file can depend on a private constant.

In buildThumbsToLocal I log the path, the raw duration string and the computed thumbnail size right after the metadata read. For a 60000 ms video on a 1080 px screen that reads "thumbnails: path=… duration=60000 thumbSize=120x…". The height depends on dip2px, which I only pass through. I pull the frame time into a local, thumbTimeUs. It takes the same expression, (long) i * thumbTimeInterval * 1000, so the call to getFrameAtTime is unchanged. I can then log "thumbnail 3: no frame at 19998000 us" when the retriever returns null. A second line covers the case where the thumbnail itself comes back null and is therefore not posted. It says that view keeps its current image, which is exactly what the existing comment promises. A running count of posted slots feeds a summary line after the loop, such as "9 of 9 posted, interval=6666 ms". The catch now logs the path and the exception itself rather than only its message, so the class name shows up. The empty release catch gets a line too.

In the sampler I replace the bare interValSec log with one line that gives path, duration and interval. A 60000 ms video gives "duration=60000 ms interval=600 ms". I add a separate warning when interValSec is 0. A video shorter than 100 ms hits this, and the field comment already says every sample then comes from time 0. That case otherwise looks like normal sampling, and the drag callback will always ask for key 0. The per-frame bitmap log goes away. Instead a null frame is logged with its millisecond offset and index. A cancelled loop logs the index it stopped at and how many frames it had already handed to the cache. After the loop, a summary gives the same count against 101 together with COVERPATH. The count goes up only after saveBitmap1 and addBitmapToMemoryCache both return, so it counts frames that really reached the cache. A cancelled run logs both its cancellation line and the summary. An exception skips the summary and goes straight to the catch, which now names the path.

I considered logging inside clearThumbs, whose recycle catch is also empty. But a recycle failure there has no effect on what the user sees, and it fires before every rebuild. The sampler and drag paths are where a user-visible symptom comes from, so I keep the change focused there. For the same reason I leave onDestroy alone. It already logs its own entry, and cancelTask, which it calls, is where the useful detail is.

cancelTask now reports how many queued tasks shutdownNow dropped. I read that from the size of the returned list rather than importing List. When there is no pool, it logs that there was nothing to stop. That makes it visible when onDestroy runs after a pool was never created, or after an earlier cancel. The return value of shutdownNow was ignored before, so reading its size changes nothing.

In onXPointCallBack, the silent return for a null videoDuration gets a line that includes mScrollX. Both placeholder lines are replaced. The main line records scrollX, the track length bl, interValSec and the resulting key. With a duration of 60000, bl of 1000 and a scroll of 500, it now reads "drag: scrollX=500 track=1000 interval=600 frameKey=30000". Before, it read "Duration = 30000" followed by "视频 = 通过". A cache miss now logs "drag: frame 30000 not sampled yet, cover unchanged". A hit sets the cover exactly as before but no longer prints the "通过111" line, because the absence of the miss line already says it hit. This callback fires on every move, as before. Once the duration was known it emitted two or three lines per move and now emits one or two, so the volume there does not grow.

In findIndex, the println becomes a LogUtils.e line that records both the value and the index. The fallback branch also says why index 0 was chosen. For time {0, 600, 1200} and value 700, the current code prints "findIndex 1" to standard output. The new code logs "findIndex value=700 index=1". For value 600, which lies on a boundary, the loop runs to index 2, the fallback resets it to 0, and today only "findIndex 0" appears. Now a line first explains that 600 lies in no open interval of 3 values, and then the value and index line follows. I deliberately avoid reading time[index] inside the log message. That way an empty array still throws ArrayIndexOutOfBoundsException at the return statement, as it does today, and not from inside a log call. Moving this output from standard output to the logger is the one externally noticeable difference, and it is the point of the task.

Nothing else moves. The fall-through from case 6 into cases 7 and 8 in the handler is odd, but it is not a diagnostics matter and changing it would alter what the strip shows, so I leave it. The order of operations stays the same in every method. The interrupt check still comes after extraction and before saving. Every existing comment still describes the code accurately. The btRunn Javadoc said the runnable "does nothing" for a missing file, and I reword it to mention the log line.

A test should pin down that findIndex still returns 600 for 700, 0 for 600 and 0 for 1300 on {0, 600, 1200}, and still throws for an empty array. On a device or emulator, a run with a nonexistent path should produce the "video file missing" line. A run with a normal clip should produce the sampling and thumbnail summaries. Backing out of the screen mid-sampling should produce both the cancellation line with its index and the cancelTask line.

@@ -80,15 +80,24 @@
      */
     private int[] timeSpac = new int[101];
 
-
-    /**
-     * Runs off the main thread and does nothing when the file at mPath does not exist.
+    /**
+     * Prefix for this screen's log lines, so thumbnail, sampling and drag messages can be told
+     * apart from the rest of the app log.
+     */
+    private static final String TAG = "ChooseCover: ";
+
+
+    /**
+     * Runs off the main thread and, apart from a log line, does nothing when the file at mPath
+     * does not exist.
      */
     private Runnable btRunn = new Runnable() {
         @Override
         public void run() {
             if (new File(mPath).exists()) {
                 buildThumbsToLocal();
+            } else {
+                LogUtils.e(TAG + "thumbnails skipped, video file missing: " + mPath);
             }
         }
     };
@@ -129,6 +138,8 @@
             int mThumbHeight = height;
             mediaRetriever.setDataSource(mPath);
             String duration = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            LogUtils.e(TAG + "thumbnails: path=" + mPath + " duration=" + duration
+                    + " thumbSize=" + mThumbWidth + "x" + mThumbHeight);
             // Integer.valueOf throws when the metadata is missing; the catch below logs it and no
             // thumbnails are shown.
             setVideoDuration(Integer.valueOf(duration));
@@ -141,8 +152,13 @@
             Bitmap bitmap;
             //初始化缩略图数组
             thumbBitmaps = new Bitmap[thumbCount];
+            int shown = 0;
             for (int i = 0; i < thumbCount; i++) {
-                bitmap = mediaRetriever.getFrameAtTime((long) i * thumbTimeInterval * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                long thumbTimeUs = (long) i * thumbTimeInterval * 1000;
+                bitmap = mediaRetriever.getFrameAtTime(thumbTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap == null) {
+                    LogUtils.e(TAG + "thumbnail " + i + ": no frame at " + thumbTimeUs + " us");
+                }
                 // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the full-size frame once it
                 // has scaled it to thumbnail size.
                 thumbBitmaps[i] = ThumbnailUtils.extractThumbnail(bitmap, mThumbWidth, mThumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -150,17 +166,21 @@
                     // Only non-null thumbnails are posted, so a failed frame leaves its view
                     // unchanged.
                     mHandler.sendEmptyMessage(i);
-                }
-                LogUtils.e("图片" + thumbBitmaps[i]);
-
-            }
+                    shown++;
+                } else {
+                    LogUtils.e(TAG + "thumbnail " + i + ": not posted, view keeps its current image");
+                }
+            }
+            LogUtils.e(TAG + "thumbnails: " + shown + " of " + thumbCount + " posted, interval="
+                    + thumbTimeInterval + " ms");
         } catch (Exception e) {
-            LogUtils.e("图片" + e.getMessage());
+            LogUtils.e(TAG + "thumbnails failed for " + mPath + ": " + e);
             e.printStackTrace();
         } finally {
             try {
                 mediaRetriever.release();
             } catch (Exception e) {
+                LogUtils.e(TAG + "thumbnail retriever release failed: " + e);
             }
         }
     }
@@ -285,6 +305,7 @@
                 // 1000 and a scroll of 500, this gives 30000. The stored frame offset found for it
                 // is the memory key and the file-name suffix.
                 if (videoDuration == null) {
+                    LogUtils.e(TAG + "drag at " + mScrollX + " ignored, duration not read yet");
                     return;
                 }
                 // Track length in pixels: the screen width less the handle's width.
@@ -292,14 +313,15 @@
                 // The time is divided by interValSec to get a step, capped at 100 (the last
                 // sampled frame) and multiplied back; when interValSec is 0 it uses offset 0.
                 int mScrollXTemp = interValSec > 0 ? Math.min((int) ((long) videoDuration * mScrollX / bl) / interValSec, 100) * interValSec : 0;
-                LogUtils.e("Duration = " + mScrollXTemp);
-                LogUtils.e("视频 = " + "通过");
+                LogUtils.e(TAG + "drag: scrollX=" + mScrollX + " track=" + bl + " interval="
+                        + interValSec + " frameKey=" + mScrollXTemp);
                 // While the sampler has not reached this offset, a null comes back and the current
                 // cover stays.
                 Bitmap bitmap = loader.getCacheBitmap(mScrollXTemp, COVERPATH + (mScrollXTemp));
                 if (bitmap != null) {
-                    LogUtils.e("视频 = " + "通过111");
                     mIvCover.setImageBitmap(bitmap);
+                } else {
+                    LogUtils.e(TAG + "drag: frame " + mScrollXTemp + " not sampled yet, cover unchanged");
                 }
             }
 
@@ -348,9 +370,11 @@
         }
         // 未找到区间时返回第一个值
         if (index >= n - 1) {
+            LogUtils.e(TAG + "findIndex: " + value + " lies in no open interval of " + n
+                    + " values, using index 0");
             index = 0;
         }
-        System.out.println("findIndex " + index);
+        LogUtils.e(TAG + "findIndex value=" + value + " index=" + index);
         return time[index];
     }
 
@@ -358,8 +382,11 @@
         if (mImageThreadPool != null) {
             // shutdownNow interrupts the running sampler, which checks the interrupt flag once per
             // frame.
-            mImageThreadPool.shutdownNow();
+            int dropped = mImageThreadPool.shutdownNow().size();
+            LogUtils.e(TAG + "sampling pool stopped, " + dropped + " queued task(s) dropped");
             mImageThreadPool = null;
+        } else {
+            LogUtils.e(TAG + "cancelTask: no sampling pool running");
         }
     }
 
@@ -398,8 +425,13 @@
                     // Integer division keeps whole milliseconds, so the last sample, at 100 *
                     // interValSec, can fall short of the true end.
                     interValSec = videoDuration / 100;
-                    LogUtils.e("视频interValSec = " + interValSec);
+                    LogUtils.e(TAG + "sampling: path=" + mPath + " duration=" + videoDuration
+                            + " ms interval=" + interValSec + " ms");
+                    if (interValSec == 0) {
+                        LogUtils.e(TAG + "sampling: video shorter than 100 ms, every frame is taken at 0");
+                    }
                     Bitmap bitmap;
+                    int saved = 0;
                     for (int i = 0; i < 101; i++) {
                         // interValSec * i is in milliseconds; multiplying by 1000 gives the
                         // microseconds getFrameAtTime expects, and OPTION_CLOSEST picks the
@@ -407,10 +439,13 @@
                         long frameTime = (long) interValSec * i * 1000;
                         timeSpac[i] = interValSec * i;
                         bitmap = mediaRetriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST);
-                        LogUtils.e("视频图片" + bitmap);
+                        if (bitmap == null) {
+                            LogUtils.e(TAG + "sampling: no frame at " + (interValSec * i) + " ms (index " + i + ")");
+                        }
                         // Checked after extraction and before saving, so a cancelled task stops
                         // without storing that frame.
                         if (Thread.currentThread().isInterrupted()) {
+                            LogUtils.e(TAG + "sampling cancelled at index " + i + " after " + saved + " frame(s)");
                             break;
                         }
 
@@ -418,16 +453,18 @@
                         // same value the drag callback computes and looks up.
                         BitmapUtils.saveBitmap1(bitmap, COVERPATH, (interValSec * i) + "");
                         loader.addBitmapToMemoryCache(interValSec * i, bitmap);
+                        saved++;
                     }
+                    LogUtils.e(TAG + "sampling ended: " + saved + " of 101 frames cached under " + COVERPATH);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtils.e("视频错误1" + e.getMessage());
+                    LogUtils.e(TAG + "sampling failed for " + mPath + ": " + e);
 
                 } finally {
                     try {
                         mediaRetriever.release();
                     } catch (Exception e) {
-                        LogUtils.e("视频错误2" + e.getMessage());
+                        LogUtils.e(TAG + "sampling retriever release failed: " + e);
                     }
                 }
             }
